Tile animations can only ever be added. Once addAnimation has rewritten a tile in the level data, the original tile cannot be brought back, and the slot stays taken for the life of the view. Only ten animations fit, and an animation cannot be stopped when the game no longer needs it, for example a switch that halts a conveyor. Adding the same tile twice also silently uses up a slot.

Animations should be removable one at a time or all at once. Removal should restore exactly the level cells that the animation rewrote and free its slot for reuse. Adding a tile that is already animated should be refused.

At present addAnimation does four things. It copies the frames, sets the index and period, and takes a layer id from nearLayer.nextId(cell). It then walks the full 256 by 64 level area and overwrites every entry equal to cell with that id, cast to short, and bumps animCount. Nothing ever decrements animCount, and no record is kept of which tile was replaced or which positions were touched. The level rewrite is therefore one-way, and the ten slots form a budget that can only be spent. The `animCount == 10` check is the only gate.

That is the gap I want to close. I will give the view a way to undo an animation and a way to clear all of them. Removal should be precise: it must put back the original tile id only at the positions the animation itself rewrote.

The obvious shortcut would be to scan the level again for entries equal to the animation id and write cell back. I don't trust that. The ids come from nearLayer.nextId, and judging by how the program uses it, the first id handed out is small (1). refreshCell treats small non-negative ids as ordinary far-layer tiles. An animation id can probably coincide with a genuine tile id already present in the level. A blind scan would then turn real tiles into the animated tile's original. So addAnimation will record the positions it rewrites.

To store the positions, I'll make two passes over the level in addAnimation. The first pass counts the matches. The second allocates an exact-size int array and rewrites the cells, storing each position packed as `j << 6 | k`. Rows run below 64, so six bits hold the row and the column sits above them. Unpacking is `p >> 6` and `p & 63`. Ten animations each holding only their own positions is modest memory, and the scan already costs 256 by 64 comparisons, so a second pass is no real burden.

Alongside the positions I'll keep the replaced tile id per slot in animCells. This serves three purposes. It lets removal write the right value back. It lets a private findAnimation locate a slot by the tile the caller knows. It lets addAnimation refuse a tile that is already animated.

The refusal is a real behaviour change, so the task names it. Today, calling addAnimation(25, ...) a second time finds no entries equal to 25, because the first call rewrote them all. It still takes a fresh id from nextId, fills a slot, and returns true, so an animation drives an id that no cell shows. With animCells in place, that second call returns false and uses nothing. A caller that animates distinct tiles, as the program does with 25 and then 31 to 39, sees no difference. The eleventh call still gets false from the count check.

Removal looks up the slot and walks its stored positions. It writes cell back only where the level still holds the animation id, cast to short the same way addAnimation wrote it. If the game has changed one of those cells since, for example by destroying a block, that change is left alone.

After the write-back, the slot is closed by moving every later slot down by one across all parallel arrays: frame ids, periods, last times, indices, frames, cells and positions. Each remaining animation keeps its own timing and position in its cycle. The vacated top slot has its frames and positions set to null so the arrays do not hold garbage. I prefer compaction to leaving holes, because advanceAnimations loops plainly over 0 to animCount - 1 and I don't want to teach it to skip empty slots.

The layers themselves still show the animation id in the cells loaded last time. Removal therefore sets Game.refreshTiles, and render already reacts to that flag by calling refreshAllCells once and clearing it. The reload happens on the next render without new plumbing.

The layer id freed by a removal should not be lost. nearLayer.nextId probably allocates ids that cannot be handed back. Repeated add and remove cycles would otherwise eat ids, so I keep a small stack of freed ids, freeIds with freeCount. addAnimation pops from it before asking nextId. The stack never needs more than ten entries. A new id is only requested when the stack is empty and fewer than ten animations exist, so live animations plus freed ids never exceed ten.

A reused id still shows the last frame of its previous animation. I point it at cell with nearLayer.setSpriteFrame, which matches what nextId(cell) presumably sets up for a fresh id. This is belt and braces in any case: addAnimation now also sets animLastTimes for the slot to 0. The old comment claimed the time "starts at 0", which was true only because slots were never reused. With compaction and reuse, a slot could otherwise inherit a stale time. Explicitly zeroing it keeps the promise that the first advance shows frame 0 at once. I'll reword that comment and the class comment to match.

clearAnimations removes from the newest slot down, calling removeAnimation on animCells[animCount - 1] until the count is zero. Removing the last slot never needs any shifting. I'm also adding a public isAnimated(cell), so game code can ask before adding or removing without relying on the boolean results alone.

I'm leaving resetAll alone. It runs in the constructor before the layers exist, and it is about the occlusion tables, not animations.

Here is a worked case. Suppose cell 25 sits at level positions (3, 10) and (4, 10), and addAnimation(25, {25, 26, 27}, 50) is the first animation. Today those two entries become the id from nextId, say 1, and there is no way back. With the new lines they also become 1, and animPositions[0] holds 3 << 6 | 10 = 202 and 4 << 6 | 10 = 266. removeAnimation(25) then writes 25 back at (202 >> 6, 202 & 63) = (3, 10) and at (4, 10). It pushes 1 onto freeIds, drops animCount to 0, and sets Game.refreshTiles. A level entry at (7, 2) that was a genuine tile 1 all along is not touched.

A following addAnimation(40, ...) reuses id 1 without calling nextId. removeAnimation(99) on a tile that was never animated returns false and changes nothing.

Tests should pin down several things. The first animation still gets its id from nextId, so advanceAnimations still puts frame 25 on spriteFrames[1]. A second addAnimation with the same cell returns false. After removal, exactly the recorded positions hold the original tile again, and Game.refreshTiles is true. Removing a middle animation leaves the later ones advancing with their own frames. After clearAnimations, ten new animations can be added again, and the eleventh is refused.

@@ -2,7 +2,8 @@
  * Mirrors a window of Game.levelData onto two tile layers, nearLayer and farLayer, and draws them
  * over a parallax background and a solid fill below Game.fillTop. render drives it: it reloads
  * every layer cell when the view enters another 24-pixel cell or Game.refreshTiles is set, steps
- * up to 10 tile animations by the clock, then paints. lowerLayerLimit and upperLayerLimit decide
+ * up to 10 tile animations by the clock, then paints. Removing an animation puts its tile back
+ * into Game.levelData and frees its slot. lowerLayerLimit and upperLayerLimit decide
  * which layer a tile id goes to. Text wrapping into wrappedLines and the flag tables behind
  * isOccluded stand apart from drawing.
  */
@@ -42,6 +43,17 @@
     private int   animIndices[]       = new int[10];
     private int   animFrames[][]      = new int[10][];
     private int   animCount   = 0;
+    /**
+     * The tile id each animation replaced, and the level positions it rewrote, packed as
+     * column << 6 | row, so removeAnimation can put back exactly those cells.
+     */
+    private int   animCells[]         = new int[10];
+    private int   animPositions[][]   = new int[10][];
+    /**
+     * Layer ids of removed animations, handed out again before nearLayer.nextId is asked.
+     */
+    private int   freeIds[]           = new int[10];
+    private int   freeCount   = 0;
     long currentTime;
     static Font font = Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_PLAIN,Font.SIZE_SMALL);
     static String wrappedLines[];
@@ -224,14 +236,15 @@
   }
 
     /**
-     * Copies frames, takes an id from nearLayer.nextId, and rewrites each cell of the 256 x 64
-     * level area that holds cell to that id, so later refreshes place the animated id.
-     * animLastTimes starts at 0, so the first advance shows frame 0 at once. Returns false once 10
-     * animations exist.
+     * Copies frames, takes an id freed by removeAnimation or else from nearLayer.nextId, and
+     * rewrites each cell of the 256 x 64 level area that holds cell to that id, so later refreshes
+     * place the animated id. The rewritten positions are kept for removeAnimation. animLastTimes
+     * is set to 0, so the first advance shows frame 0 at once. Returns false once 10 animations
+     * exist, or when cell is already animated.
      */
     public final boolean addAnimation(int cell, int frames[], long delay)
     {
-        if(animCount == 10)
+        if((animCount == 10) | (findAnimation(cell) >= 0))
         {
             return false;
         } else
@@ -240,18 +253,110 @@
             System.arraycopy(frames, 0, animFrames[animCount], 0, frames.length);
             animIndices[animCount] = 0;
             animPeriods[animCount] = delay;
-            animFrameIds[animCount] = nearLayer.nextId( cell);
+            animLastTimes[animCount] = 0;
+            animCells[animCount] = cell;
+            if(freeCount > 0)
+            {
+                // A reused id still shows the last frame of its old animation, so it is
+                // pointed at cell, the tile nextId would have been given.
+                freeCount--;
+                animFrameIds[animCount] = freeIds[freeCount];
+                nearLayer.setSpriteFrame(animFrameIds[animCount], cell);
+            }
+            else
+                animFrameIds[animCount] = nearLayer.nextId( cell);
+            int count = 0;
             for(int j = 0; j < 256; j++)
             {
                 for(int k = 0; k < 64; k++)
                     if(Game.levelData[j][k] == cell)
+                        count++;
+
+            }
+
+            animPositions[animCount] = new int[count];
+            count = 0;
+            for(int j = 0; j < 256; j++)
+            {
+                for(int k = 0; k < 64; k++)
+                    if(Game.levelData[j][k] == cell)
+                    {
                         Game.levelData[j][k] = (short)animFrameIds[animCount];
+                        animPositions[animCount][count++] = j << 6 | k;
+                    }
 
             }
 
             animCount++;
             return true;
         }
+    }
+
+    /**
+     * Returns the slot of the animation that replaced cell, or -1 when cell is not animated.
+     */
+    private final int findAnimation(int cell)
+    {
+        for(int i = 0; i < animCount; i++)
+            if(animCells[i] == cell)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Returns true when addAnimation was given cell and it has not been removed since.
+     */
+    public final boolean isAnimated(int cell)
+    {
+        return findAnimation(cell) >= 0;
+    }
+
+    /**
+     * Undoes addAnimation for cell: each level position it rewrote that still holds the animated
+     * id gets cell back, the id is kept for the next addAnimation, and later slots move down one
+     * so the rest keep their frames, indices and times. Game.refreshTiles is set, so the next
+     * render reloads the layers. Returns false when cell is not animated.
+     */
+    public final boolean removeAnimation(int cell)
+    {
+        int slot = findAnimation(cell);
+        if(slot < 0)
+            return false;
+        int positions[] = animPositions[slot];
+        for(int p = 0; p < positions.length; p++)
+        {
+            int col = positions[p] >> 6;
+            int row = positions[p] & 63;
+            if(Game.levelData[col][row] == (short)animFrameIds[slot])
+                Game.levelData[col][row] = (short)cell;
+        }
+        freeIds[freeCount] = animFrameIds[slot];
+        freeCount++;
+        for(int i = slot; i < animCount - 1; i++)
+        {
+            animFrameIds[i]  = animFrameIds[i + 1];
+            animPeriods[i]   = animPeriods[i + 1];
+            animLastTimes[i] = animLastTimes[i + 1];
+            animIndices[i]   = animIndices[i + 1];
+            animFrames[i]    = animFrames[i + 1];
+            animCells[i]     = animCells[i + 1];
+            animPositions[i] = animPositions[i + 1];
+        }
+        animCount--;
+        animFrames[animCount] = null;
+        animPositions[animCount] = null;
+        Game.refreshTiles = true;
+        return true;
+    }
+
+    /**
+     * Removes every animation, newest first, so each position the animations rewrote that still
+     * holds its animated id gets its original tile back.
+     */
+    public final void clearAnimations()
+    {
+        while(animCount > 0)
+            removeAnimation(animCells[animCount - 1]);
     }
 
     /**
